Saving the editor text is unreliable and unforgiving. If the disk fills up or the target stops accepting data while the text is being written, the save ends as though it had worked and leaves a cut-off file. If the user declines to replace an existing file, the whole save is dropped and has to be started again.

A failed save should always be reported and should leave no newly created fragment behind. After a failure or a declined replacement, the file chooser should return so another name can be picked. The save dialogs should also belong to the pane's window.

The save method does three jobs in one pass: it shows the chooser, asks before replacing an existing file, and writes the text. Each of them has a weak point, and they meet in the same stretch of code. The user approves a name, and from there the method either finishes, gives up or goes wrong, with no way back to the chooser.

The most serious weakness is the write itself. The target is written through a PrintWriter wrapped around an OutputStreamWriter. PrintWriter never throws an IOException from write or close; it only sets an internal error flag, which has to be read with checkError. Nothing here reads it. The surrounding catch block would report a failure if it saw one, but a failure in the middle of writing never reaches it. An error on opening the target does reach it, so the reporting works for some failures and not for others.

A concrete case is a text that encodes to 5 MB, saved to a volume with 1 MB left. Under the present lines the temporary copy may well succeed on another volume. The FileOutputStream on the target opens, out.write hits the full disk, and the exception is swallowed. The out.close, r.close and w.close calls then normally go through without complaint. The user sees the chooser close as it does after a good save, and the file holds roughly the first megabyte.

The second weakness is the detour through a temporary file. The text is written to a file whose name starts with bes_out_, read back with getStreamString, and written again to the chosen place. The block that does this is guarded by a test that ce is null, and ce is null from its declaration onward, so it always runs. It adds no information: the same characters are encoded as UTF-8, decoded as UTF-8 and encoded once more. It does add another disk that can be full and another PrintWriter that can hide it, and the copy stays around until the JVM exits.

I therefore write the text directly. A small private method, writeTextTo, turns getText into UTF-8 bytes and hands them to a FileOutputStream, whose write does throw. One alternative is to keep PrintWriter and call checkError at the end, but that yields only a boolean, and I would have to invent an exception without the system's own explanation of what went wrong. With plain bytes the real IOException travels to the existing catch block and on to ClientUtils.postExceptionDialog.

The order inside that method matters. Opening a FileOutputStream truncates the file, so the encoding comes first and the opening second. The present code takes the same care by opening the target only once the text is ready, and I want to preserve that. If fetching or encoding the text throws, the chosen file has not been touched.

The bytes on disk stay the same for a successful save. A text consisting of a single é comes out as the two bytes C3 A9 through the old detour and also through getBytes with UTF-8. No line-ending conversion happens on either route, because neither uses println. A lone surrogate, which cannot be encoded, becomes a question mark both ways. Existing readers of saved files should notice nothing.

A reported failure still leaves the question of what lies on disk afterwards. If the file did not exist before, a fragment under the chosen name is worthless, and it would also make the next attempt with that name ask about replacing it. So writeTextTo records whether the target existed and, when writing or closing throws an IOException, deletes the file only if this call created it. The stream is closed in an inner finally before the delete, since some platforms refuse to delete an open file. When the user agreed to replace an existing file, I leave it in place. Its old content is already gone at that point, just as it is today, and removing the user's file entirely would be a step too far.

I considered writing to a sibling file and renaming it over the target, which would keep the old content on failure. It also changes more than is needed: a rename can drop the permissions of the replaced file, it turns a symbolic link into a plain file, and it needs write access to the folder. Reporting the failure and letting the user choose another place meets the need without those side effects.

The third weakness is the declined replacement. Suppose report.html exists and the user picks it, then answers No. The option dialog returns 1, the test n != 0 holds, and the method returns. The save is over, although the user most likely only wanted a different name. Closing the confirmation gives -1 and ends the same way. With the chooser shown as the condition of a while loop, the same 1 or -1 leads to continue, and the chooser appears again. If the user now enters report2.html and no such file exists, the text is written and the method returns.

The loop suits the failure case as well. After the catch block has reported the exception, control reaches the end of the loop body and the chooser is shown once more. In the full-disk example the user sees the error and can pick another drive. Only a completed write, which returns at once, or a cancelled chooser ends the loop, so there is always a way out. The reset to the default directory happens before the loop, once per save, so a retry does not send the user back to the starting folder. The chooser should also still hold the last name, though ClientFileChooser deserves a quick check on that point.

With ce gone, the dialogs need a parent, and the pane itself is the obvious one. Today the chooser and the confirmation are opened with null, so they are tied to no particular window and may open away from the one the user is working in. Passing this ties them to the window that holds the pane. If the pane is not in a window, Swing falls back to its shared root frame. The error dialog gets the same parent, and the static type of the argument is unchanged, so the same overload of postExceptionDialog is chosen. Whether that dialog blocks until dismissed still has to be checked, because the chooser now follows right after it.

For callers the contract is compatible. SummaryPanel calls doSaveAs with html, and that call compiles and works as before; the signature still has no return value and no checked exception. What it can notice is that the call may last longer, because the user gets several attempts within it. The description of the method should say so. The imports for FileInputStream, OutputStreamWriter and PrintWriter lose their last use and go, while IOException is still needed by the new method.

Tests should pin down the writing and the loop separately. For the writing, a text with non-ASCII characters should land as exact UTF-8 bytes, and a target in a missing folder should lead to the error dialog and then to the chooser. For the loop, a stubbed chooser that approves an existing file, has the replacement declined and then approves a fresh name should leave the first file unchanged and the second one filled. Declining and then cancelling should write nothing at all. The mid-write failure is hard to provoke portably; a small, nearly full volume is probably the most honest manual check, and it should show both the message and the absence of a new fragment.

@@ -7,13 +7,10 @@
 import java.awt.Font;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
@@ -47,14 +44,15 @@
         }
     
     /** Put up a file selection dialog and save the editor text. The selection 
-     * is filtered by the file type that is provided.
+     * is filtered by the file type that is provided. Declining to replace an
+     * existing file, or a write that fails, brings the chooser back. Only a
+     * finished save or a cancelled chooser ends the dialog.
      *  @param fileFilterString the file type used to filter the file choices
      */
     
     public void doSaveAs(String fileFilterString) 
-        {ContentOutputEditorPane ce = null;
-
-        // A null directory makes JFileChooser start in the user's default directory on each save.
+        {// A null directory makes JFileChooser start in the user's default directory on each save.
+        // Further attempts within the same save do not reset it.
         m_chooser.setCurrentDirectory(null);
         
         FileTypeFilter filter = new FileTypeFilter(fileFilterString); 
@@ -74,17 +72,14 @@
             }
         // Show the dialog and get a response from 
         // the user
-        int btn = m_chooser.showSaveDialog(ce);
-
-        // ce is never assigned, so the chooser and the confirmation dialog have no parent
-        // component.
-        if (btn == JFileChooser.APPROVE_OPTION)
+        // Each pass is one attempt. A declined replacement or a failed write shows the
+        // chooser again, a finished save or a cancelled chooser ends the loop.
+        while (m_chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
             {
             // we have input from the user, extract the 
             // file selection from the chooser
             try
-                {FileOutputStream w;
-                File d = m_chooser.getSelectedFile();
+                {File d = m_chooser.getSelectedFile();
                 // make sure the final filetype was supplied.
                 if (filter.getExtension(d) == null)
                     {File temp = new File(d.getAbsolutePath()
@@ -102,7 +97,7 @@
                         bundle.getString("ConfigWizard.ReplaceConfirmation.txt");
                     int n =
                         JOptionPane.showOptionDialog(
-                        		ce,
+                            this,
                             msg,
                             dlgText,
                             JOptionPane.YES_NO_OPTION,
@@ -111,57 +106,48 @@
                             options,
                             options[0]);
                     // Only the first option, "Yes", replaces the file. "No" or closing the
-                    // confirmation cancels.
+                    // confirmation goes back to the chooser, so another name can be given.
                     if (n != 0)
-                        {return;
+                        {continue;
                         }
                     }
-                // write the editor text to a temporary file, then copy
-                // it to the selected file as UTF-8
-                File s = null;
-                // Because ce is always null, this block always runs. The text goes to a temporary
-                // file named from the base-36 current time, and that file is deleted when the JVM
-                // exits.
-                if (ce == null)
-                    {s =
-                        File.createTempFile(
-                            "bes_out_"
-                                + Long.toString(
-                                System.currentTimeMillis(),
-                                36),
-                            ".html");
-                    OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(s), "UTF-8");
-                    PrintWriter out = new PrintWriter(writer);
-                    String text = getText();
-                    out.write(text);
-                    writer.close();
-                    out.close();
-                    s.deleteOnExit();
-                    }
-                FileInputStream r = new FileInputStream(s);
-                
-                // getStreamString closes r. The text is read back as UTF-8 and written to the
-                // target as UTF-8.
-                String test = getStreamString(r, "UTF-8");
-                if (test == null)
-                    {throw new IOException(s.getAbsolutePath());
-                    }
-                // The target file is opened, and so truncated, only once the text is ready.
-                w = new FileOutputStream(d);
-                OutputStreamWriter writer = new OutputStreamWriter(w, "UTF-8");
-                PrintWriter out = new PrintWriter(writer);
-                out.write(test);
-                out.close();
-                
-                r.close();
-                w.close();
+                writeTextTo(d);
+                return;
                 }
             catch (Exception e)
-                {ClientUtils.postExceptionDialog
+                {// the loop then offers the chooser again, so the text can go elsewhere
+                ClientUtils.postExceptionDialog
                         (
-                        ce,
+                        this,
                         e);
                 }
+            }
+        }
+
+    /**
+     * Write the editor text to a file as UTF-8, replacing what the file holds. A failure
+     * while writing is thrown to the caller. If this call created the file, the file is
+     * then removed again, so that no fragment stays behind under the chosen name.
+     */
+    private void writeTextTo(File target)
+        throws IOException
+        {// Encode before opening, because opening truncates the target.
+        byte[] text = getText().getBytes("UTF-8");
+        boolean existed = target.exists();
+        FileOutputStream w = new FileOutputStream(target);
+        try
+            {try
+                {w.write(text);
+                }
+            finally
+                {w.close();
+                }
+            }
+        catch (IOException e)
+            {if (!existed)
+                {target.delete();
+                }
+            throw e;
             }
         }
 
